The play harness can only poke a screen with taps: `tap` sends a press and a release at one point. Anything that reacts to a drag cannot be exercised from the command line. That covers scrolling lists, flinging, and dragging across the tank or the home screen.

I want a `swipe X1 Y1 X2 Y2 [MS]` command, with the duration defaulting to 300 ms. It should drag a finger from one window point to another over time, as a real finger would, so velocity-based gestures register.

On the stand-in home screen, a drag must not also count as a wallpaper tap.

The harness turns stdin lines into actions. The only pointer action today is `tap`. It picks the open dialog's decor view or the current activity's, then dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates. It gives the up event a time 50 ms after the down without letting the looper move forward, and then settles for the pressed-state duration. That is fine for buttons and list rows. It cannot describe a finger that travels. No ACTION_MOVE ever reaches a view, so scrolling containers, fling detectors and the engine's touch handling never see a drag.

Typing `swipe 160 500 160 100` today falls to the default branch. It prints "? unknown command: swipe 160 500 160 100" and does nothing else.

I will add a `swipe` command next to `tap`. The switch splits each line with a limit of 3, so `parts[2]` would be "500 160 100" for the example. The case will therefore re-split the whole line without a limit. It needs at least five tokens, otherwise it prints a usage line and breaks. An optional sixth token gives the duration in milliseconds, defaulting to 300. Bad numbers throw NumberFormatException, which the surrounding catch already prints as "! …", the same way a malformed `tap` behaves.

The gesture itself lives in a `swipe` method shaped like `tap`. It uses the same root choice, dialog first, so a swipe inside a dialog goes to the dialog. It sends a down at the start point. Then come ten moves along the straight line, each after the main looper is idled for ms/10. Last comes an up at the end point.

I advance the looper with `idleFor` between moves, rather than just stamping later event times as `tap` does. Velocity trackers read event times from SystemClock, and the app may also post work (scroll animations, AndEngine updates) that should run while the finger moves. Idling the paused looper moves SystemClock.uptimeMillis forward, so each move's event time is taken from it. The events and the app's clock then agree. `settle` would be the wrong tool here: it always idles at least one extra millisecond and sleeps, which drifts from the intended spacing. After the up event, the method settles for the pressed-state duration as `tap` does, so a fling can start before the screen is dumped.

For the example, the new code sends a down at 160,500 and ten moves 40 px apart vertically, one every 30 ms of looper time. The up lands at 160,100, and the method prints "swiped 160.0,500.0 -> 160.0,100.0 in 300ms". With a duration under ten, ms/10 is 0, so the moves come with no time between them. That is a legitimate instant drag rather than an error. I clamp negative durations to 0 so `idleFor` never receives a negative Duration.

The stand-in HomeScreen needs a matching change. Its touch listener forwards every ACTION_UP to the wallpaper as COMMAND_TAP. With swipes possible, a drag across the home screen would end in a tap at the lift-off point, which no launcher does. I will have the listener remember the raw down position. It sends the tap only if the up is within the scaled touch slop from `ViewConfiguration` on both axes. For `tap 100 200` on the home screen, down and up share a point, so the tap still reaches the wallpaper exactly as now. For `swipe 40 300 280 300`, the horizontal travel of 240 px exceeds the slop, so no tap is sent. The down position is kept in a small final array because the lambda cannot assign a local. I will also update the HomeScreen Javadoc to say a drag is not a tap.

The class Javadoc lists the commands, so `swipe X1 Y1 X2 Y2 [MS]` goes into that list after `tap X Y`.

A check of this should drive a scrollable screen with a vertical swipe and see the dumped coordinates of its children shift. It should also confirm that `tap` on HomeScreen still produces a wallpaper tap while a long swipe does not.

@@ -71,7 +71,7 @@
 /**
  * The start command's host: runs the app in Robolectric as a phone would (BPApplication, then the
  * launcher activity, with the stand-in server up) and answers each line on stdin with the screen as
- * text. Commands: click ID | longclick ID | type ID TEXT | tap X Y | back | wait MS | shot FILE.png |
+ * text. Commands: click ID | longclick ID | type ID TEXT | tap X Y | swipe X1 Y1 X2 Y2 [MS] | back | wait MS | shot FILE.png |
  * start CLASS | broadcast ACTION [KEY=VALUE]... | alarm | screen | quit. It does the phone's part too:
  * toasts and notifications are printed, the browser follows the stand-in's pages back into the app,
  * and the phone has an address book. Not a surefire test (the name matches no pattern); run through exec:java.
@@ -132,6 +132,15 @@
 					break;
 				case "tap":
 					tap(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+					break;
+				case "swipe":
+					String[] xy = line.split("\\s+");
+					if (xy.length < 5) {
+						System.out.println("? usage: swipe X1 Y1 X2 Y2 [MS]");
+						break;
+					}
+					swipe(Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), Float.parseFloat(xy[4]),
+							xy.length > 5 ? Long.parseLong(xy[5]) : 300);
 					break;
 				case "back":
 					Dialog d = openDialog();
@@ -340,6 +349,23 @@
 		settle(ViewConfiguration.getPressedStateDuration());
 	}
 
+	/** A finger dragged from x1,y1 to x2,y2 over ms of app time, in ten moves, so scrolls and flings see its speed. */
+	private void swipe(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		Dialog d = openDialog();
+		View root = d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+		int steps = 10;
+		long t0 = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms) / steps));
+			float f = i / (float) steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		System.out.println("swiped " + x1 + "," + y1 + " -> " + x2 + "," + y2 + " in " + ms + "ms");
+		settle(ViewConfiguration.getPressedStateDuration());
+	}
+
 	private void screen() {
 		System.out.println("== " + current().getClass().getSimpleName());
 		dump(current().getWindow().getDecorView(), 0);
@@ -475,7 +501,8 @@
 	/**
 	 * The chooser and the home screen: sets this app's wallpaper service (the manifest's; not through
 	 * WallpaperManager, whose shadow needs SDK 36 classes), creates its engine on a screen-sized
-	 * surface once, shows it while in front and sends it a tap as a home screen does (screen pixels).
+	 * surface once, shows it while in front and sends it a tap as a home screen does (screen pixels;
+	 * a drag past the touch slop is no tap).
 	 */
 	public static class HomeScreen extends Activity {
 		@Override
@@ -499,8 +526,15 @@
 						getResources().getDisplayMetrics().heightPixels);
 			}
 			View home = new View(this);
+			final float[] down = new float[2];
+			final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
 			home.setOnTouchListener((v, e) -> {
-				if (e.getAction() == MotionEvent.ACTION_UP) wallpaper.onCommand(WallpaperManager.COMMAND_TAP, (int) e.getRawX(), (int) e.getRawY(), 0, null, false);
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					down[0] = e.getRawX();
+					down[1] = e.getRawY();
+				}
+				if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(e.getRawX() - down[0]) <= slop && Math.abs(e.getRawY() - down[1]) <= slop)
+					wallpaper.onCommand(WallpaperManager.COMMAND_TAP, (int) e.getRawX(), (int) e.getRawY(), 0, null, false);
 				return true;
 			});
 			setContentView(home);
